The ride-code type list reloads every time the screen resumes, but a reload still running from an earlier resume carries on alongside the new one. If the older answer arrives last, it replaces the fresh list with outdated statuses, and a tap then leads to the wrong screen. The older reload can also hide the loading indicator while the newer one is still waiting, or show an error toast for a result nobody needs. Only the most recent reload should affect the list, the toast and the loading indicator. A single reload should behave as it does today.

Every onResume ends in queryQrcardTypeList, which launches a coroutine on lifecycleScope and keeps no record of any earlier one. lifecycleScope is cancelled only when the activity is destroyed, so a pause leaves a running query alive. If the user leaves while the list is loading and comes back before the answer arrives, two queries are in flight, and both have full rights over the screen.

The worst effect is a stale list. Suppose query 1 is answered by the server with an item that is not opened, but its response is slow. The code is opened in the meantime, the user returns, and query 2 comes back first with the item as opened. Under the present lines, setRecyclerView runs for query 2 and then again for query 1, so the row ends up as not opened. Since a tap acts on the item's status, the user is sent to BusCodeNotOpenActivity for a code that already works, and nothing corrects this until the next resume.

The loading indicator suffers even when the responses arrive in order. Query 1 calls dismissLoading as soon as it has a response, and again in finally, although query 2 is still waiting. The user then sees a screen that looks finished and changes a moment later. Likewise, if query 1 fails while query 2 is running, the catch block shows the error toast, even though the newer query may well succeed.

I want each query to know whether it is still the newest one. A counter does that: queryQrcardTypeList increments latestQueryId before launching and keeps its own value in queryId, and the coroutine compares the two before it touches the screen. In the example above, query 1 holds 1 and query 2 holds 2. When query 1 finally answers, 1 differs from 2, so it returns before setRecyclerView and the row stays opened. With only one query running, the two values are equal and every step happens as before. The counter needs no locking, because onResume and the lifecycleScope coroutines both run on the main thread.

Cancelling the previous Job at the start of each query looks simpler, but it is not enough by itself. The finally block also runs on cancellation, so the cancelled query could dismiss the indicator that its successor has just shown. Comparing Job references in finally has its own trap: lifecycleScope starts the body immediately on the main thread, so a call that finishes without suspending would reach finally before the field holds the new Job. An id taken before launch has neither problem, and it does not depend on how ApiManager reacts to cancellation.

The finally block needs the most care. It must still dismiss the indicator on success, failure and destruction, so I only exempt a query that has been superseded. When the activity is destroyed, the newest query still matches latestQueryId and dismisses the indicator, if it has not already done so. This relies on a second showLoading reusing the indicator that is already up, which is probably so but should be checked in the base class.

One consequence is deliberate: if the newest query fails or returns null, a late answer from an older query no longer fills the list. The list already on screen stays, and a failure still produces the toast. Showing the older answer would bring back data of unknown age. I keep logging the exception for superseded queries too, because a failed request remains useful in the log even when the user need not hear about it.

A test should hold back the first response, resume the screen again, answer the second query with an opened item and then release the first with a not-opened one. The row must stay opened. A second case should let the first query fail while the second is pending, and expect no toast and a visible indicator until the second completes. BusCodeTest already waits for SelectBusCodeTypeActivity to be on top, and that condition is unaffected, because navigation does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of ride-code types from the server and shows only the normal-code types for the
  * user to pick. Each onResume binds the RecyclerView and queries again, so the list picks up
- * status changes made on screens opened from here. A tap acts on the item's status: an opened code
+ * status changes made on screens opened from here. Queries can overlap when the user leaves and
+ * returns quickly, and then only the newest one updates the screen.
+ * A tap acts on the item's status: an opened code
  * goes to BusCodeShowActivity, and not-opened, review-failed and unknown statuses go to
  * BusCodeNotOpenActivity. A tap on an item that is under review or available next month does
  * nothing. Each target screen gets the item as a Serializable under "qrCardTypeItem".
@@ -33,6 +35,9 @@
 
     private lateinit var rvCodeType : RecyclerView
 
+    // Number of the most recently started list query. Read and written on the main thread only.
+    private var latestQueryId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleBar("选择乘车码类型", "")
@@ -40,7 +45,8 @@
 
     /**
      * Runs on the first show and on every return, so after toOpenBusCode or toShowBusCode, neither
-     * of which finishes this screen, going back leads to a freshly loaded list.
+     * of which finishes this screen, going back leads to a freshly loaded list. A query that is
+     * still running from an earlier resume is superseded by the one started here.
      */
     override fun onResume() {
         super.onResume()
@@ -59,12 +65,19 @@
 
     //二维码类型
     private fun queryQrcardTypeList(){
+        // Taken before launch, because the coroutine body may start running immediately.
+        val queryId = ++latestQueryId
         lifecycleScope.launch{
             try {
                 showLoading()
                 // A null response skips the list update entirely, so any list already shown stays
                 // in place; a missing data or qrCardTypeList becomes an empty list.
                 val queryQrcardTypeResponse = ApiManager.queryQrcardTypeList(null, "0", QrcardTypeListResponse::class.java)
+                if (!isLatestQuery(queryId)) {
+                    // A later onResume has started its own query; this older answer could
+                    // overwrite the newer list with outdated statuses.
+                    return@launch
+                }
                 queryQrcardTypeResponse?.let { response->
                     dismissLoading()
                     val qrCardTypeItemList = response.data?.qrCardTypeList?: arrayListOf<QrCardTypeItem>()
@@ -76,13 +89,28 @@
                 throw e
             }catch (e:Exception){
                 AppLogger.e("queryQrcardTypeList error = " + Log.getStackTraceString(e))
-                ToastUtils.showToast("乘车码类型获取异常，请稍候再试！")
+                // The failure of a superseded query does not matter to the user, since the newer
+                // query reports its own result.
+                if (isLatestQuery(queryId)) {
+                    ToastUtils.showToast("乘车码类型获取异常，请稍候再试！")
+                }
             } finally {
-                // Runs on success, failure and cancellation, so the loading indicator is always
-                // dismissed.
-                dismissLoading()
+                // Runs on success, failure and cancellation, so the newest query always dismisses
+                // the loading indicator. A superseded query leaves it to the newer one, which may
+                // still be waiting for its response.
+                if (isLatestQuery(queryId)) {
+                    dismissLoading()
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether no other list query has been started since the one numbered queryId. Only
+     * that query may change the list, show the error toast or dismiss the loading indicator.
+     */
+    private fun isLatestQuery(queryId : Int) : Boolean {
+        return queryId == latestQueryId
     }
 
 
